Deleting a route's local data leaves its downloaded direction file on disk, and nothing else ever cleans it up. Re-downloading a route's direction file writes straight over the stored copy, so a download that fails partway can destroy a good file and leave a partial one in its place. Handling of a route's direction file should match its local record. A failed or empty download must leave the previous copy untouched and no debris behind. Deleting local data must remove the file as well. When the server reports a different navigation file URL for a stored route, the copy downloaded from the old URL must be dropped.

Today `downloadDirectionFile` builds the target path from the route's uuid with `RouteBookUtil.buildDirectionFilePath` and passes that path straight to `downloadClient.download`. Afterwards it checks only that the returned file is non-null and exists. Any bytes the client writes therefore land directly on the final path. If a second download of the same route fails midway, the client has probably already truncated or partly overwritten the good file from the first download. The method then throws `IllegalStateException`, but the damage to the stored file is done. Repeated downloads of a route always reuse the same path, so this case comes up in normal use.

`deleteLocalData` has the opposite gap. It deletes the route-book row and then its track points and way points, and emits true. The direction file downloaded for the route stays on disk. Nothing in the file ever removes it. Over time, deleted routes leave orphaned navigation files that nothing refers to.

A third inconsistency is in `requestRouteBookDetail`. When a local copy exists, the fresh book gets the local primary key and is saved over it. The navigation file URL may have changed on the server, but the file already downloaded for the old URL stays at the uuid-derived path. Code that reads that path without downloading again would probably get the old route. Because the path depends only on the uuid, nothing distinguishes the stale file from a current one.

All three come from the same cause. The direction file is part of a route's local data, but only the database rows are managed as such. I want the file to follow the record. It should be replaced only by a complete download, removed when the record is deleted, and invalidated when the record's navigation URL changes.

For the download I use a temporary file next to the target: the same path with a fixed suffix, ".download". The client writes there. Only after the result is non-null, exists and is non-empty is it renamed over the target. Putting it in the same directory keeps the rename on one file system, where a rename is a single step. The stored file is then either the old complete copy or the new complete copy, never a mix. I considered downloading into the app's cache directory instead. That needs a context this class has no access to, and a rename across directories is not guaranteed to be atomic.

The failure checks keep their message, "Download route direction file failed", and stay `IllegalStateException`. I add one case: a zero-length result now also counts as failure. An empty navigation file cannot describe a route, and accepting one would throw away a good copy for nothing. A caller can notice this, because an empty download that used to be returned now throws, and the task says so. A `try/finally` with a `replaced` flag deletes the temporary file on every failure path, including an `IOException` thrown by the client itself, which is still rethrown unchanged. Before downloading, I also delete any temporary file left over from an interrupted earlier run. That way a client that returns without writing cannot hand back stale bytes under the temporary name.

The method now returns the target `File` built from the path, not whatever object the client returned. The download goes to the temporary path, so the client's `File` names the temporary location, and the rename moves that file away. The call in `SprintNavFileModelImpl` takes `getAbsolutePath()` of the result and parses it. It must now get the final uuid-derived path, which is what the target `File` gives. If the client returned a different file than the temporary path, `replaceFile` renames that file. If the client returned the target itself, the identity check treats the move as done.

`replaceFile` tries `renameTo` first. Some file systems refuse to rename over an existing file. For those it deletes the old target and tries again. In that fallback, if the second rename also fails, the old copy is gone. It still ends in an exception rather than a half-written file. On Android's Linux file systems a rename over an existing file succeeds, so the fallback should rarely run. It also creates the parent directory if it is missing. That is normally redundant, since the temporary file already sits in the same directory, but it costs nothing.

For deletion I need the uuid before the row is gone. So `deleteLocalData` first reads the book with `getRouteBookByServiceIdSync(serviceId)`, the same lookup `requestRouteBookDetail` already uses. It runs the three deletes unchanged, and then removes the direction file and any temporary leftover. The lookup is a DAO call, so an exception from it reaches the subscriber as an error, the same as the deletes. File deletion is best effort. A file that cannot be deleted does not turn a successful database cleanup into an error, and the emitted value stays true. If no row exists for that server id, there is no uuid and no file work is done.

In `requestRouteBookDetail`, inside the existing `local != null` branch, I compare `local.getNavFileUrl()` with the new book's URL using `TextUtils.equals`, which treats two nulls as equal. When they differ, the stored file and its temporary sibling are deleted before the new book is saved. The next `downloadDirectionFile` then fetches the new file. When no local copy exists, nothing changes: there is no stored record, and the comment saying nothing is written stays true. I use the local book's uuid for the deletion because that is the uuid the existing file was stored under.

The helpers are private and static. `deleteDirectionFiles(uuid)` ignores an empty uuid, so a null uuid never reaches `buildDirectionFilePath`. `buildTempFilePath` appends the suffix in one place, so the download and the cleanup agree on the name. `deleteQuietly` tolerates null and missing files. The subclasses only call `downloadDirectionFile` and `requestRouteBookDetail`, whose signatures stay the same, so nothing public changes.

Take a route with uuid "abc", and let P be the path `buildDirectionFilePath("abc")` returns. Suppose a good file already sits at P and a new download fails with an `IOException` halfway. Today the client writes into P itself, so P probably holds partial data and the exception propagates. With the change, the client writes to P + ".download", the `finally` block deletes that file, the exception propagates, and P still holds the earlier complete file. On a successful download, the temporary file is renamed to P and the method returns a `File` for P, the same path the caller gets today.

For `deleteLocalData(42)` with a stored route whose uuid is "abc": today three DAO deletes run, true is emitted, and P stays on disk. With the change, the book is read first, the same three deletes run, P and P + ".download" are removed if present, and true is emitted. For a server id with no local row, both versions run the deletes and emit true, and no file is touched.

The file's header comment describes `deleteLocalData` and `downloadDirectionFile`, so it has to mention the file removal and the temporary-file download. The method comments on the deletion and failure checks change as well. Tests should pin down several things. A failing or empty download leaves the existing target byte-for-byte intact and no ".download" file. A successful download returns the target path with the new content. `deleteLocalData` removes both files, still emits true, and still surfaces DAO errors. A changed navigation URL in `requestRouteBookDetail` removes the stored file, and an unchanged one keeps it.

@@ -1,6 +1,8 @@
 /*
  * Implements the route book model with Rx Observables. deleteLocalData clears a route's cached
- * rows from the database. downloadDirectionFile fetches its navigation file synchronously.
+ * rows from the database together with its downloaded direction file. downloadDirectionFile
+ * fetches its navigation file synchronously into a temporary file and only then replaces the
+ * stored copy, so a failed download does not overwrite it with partial data.
  * requestRouteBookDetail fetches a route's detail from the server, converts it to a RouteBook and
  * refreshes an existing local copy, and compressionRoute simplifies a Route on the computation
  * scheduler. The two network clients are field-injected, so they are set only after the generated
@@ -48,6 +50,11 @@
 @Deprecated
 public class RouteModelImpl implements IRouteModel {
     /**
+     * Suffix of the file a direction download is written to before it replaces the stored file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
+    /**
      * Used by requestRouteBookDetail; filled by Dagger field injection, not by the constructor.
      */
     @Inject
@@ -66,17 +73,27 @@
     @Override
     public Observable<Boolean> deleteLocalData(long serviceId) {
         // Emits true once the three deletes have run, all with the same serviceId. The route-book
-        // row is removed by its key, then its track points and way points by route-book id. An
-        // exception from any DAO call reaches the subscriber as an error instead of true.
+        // row is removed by its key, then its track points and way points by route-book id. The
+        // direction file downloaded for the route, and any unfinished download next to it, are
+        // removed too. An exception from any DAO call reaches the subscriber as an error instead
+        // of true; a file that cannot be deleted does not fail the call.
         return Observable.just(serviceId)
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<Long, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Long serviceId) {
+                        // The route book is read before its row is deleted, since the direction
+                        // file path is derived from its uuid.
+                        RouteBook local = DaoWrapperManager.getInstance().getRouteBookDaoWrapper()
+                                .getRouteBookByServiceIdSync(serviceId);
                         // delete db cache data
                         DaoWrapperManager.getInstance().getRouteBookDaoWrapper().deleteByKey(serviceId);
                         DaoWrapperManager.getInstance().getRouteBookPointDaoWrapper().deleteByRouteBookId(serviceId);
                         DaoWrapperManager.getInstance().getRouteBookWayPointDaoWrapper().deleteByRouteBookId(serviceId);
+                        // delete downloaded direction file
+                        if (local != null) {
+                            deleteDirectionFiles(local.getUuid());
+                        }
                         return Observable.just(true);
                     }
                 });
@@ -94,13 +111,34 @@
         // The target path is derived from the route's uuid, so repeated downloads of the same
         // route use the same path.
         String path = RouteBookUtil.buildDirectionFilePath(routeBook.getUuid());
-        File directionFile = downloadClient.download(url, path);
-        // A null result and a file that does not exist on disk are both treated as failure.
-        if (directionFile == null || !directionFile.exists()) {
-            throw new IllegalStateException("Download route direction file failed");
-        }
-
-        return directionFile;
+        File targetFile = new File(path);
+        // The download goes to a temporary file next to the target first; the copy stored by an
+        // earlier download stays untouched until the new file is known to be complete.
+        String tempPath = buildTempFilePath(path);
+        File tempFile = new File(tempPath);
+        // A leftover from an interrupted download must not pass for the new file.
+        deleteQuietly(tempFile);
+        boolean replaced = false;
+        try {
+            File downloaded = downloadClient.download(url, tempPath);
+            // A null result, a file that does not exist on disk and an empty file are all treated
+            // as failure; the stored copy is then kept as it was.
+            if (downloaded == null || !downloaded.exists() || downloaded.length() == 0) {
+                throw new IllegalStateException("Download route direction file failed");
+            }
+            if (!replaceFile(downloaded, targetFile)) {
+                throw new IllegalStateException("Download route direction file failed");
+            }
+            replaced = true;
+        } finally {
+            // Every failure, including an exception from the download client, removes the
+            // unfinished temporary file.
+            if (!replaced) {
+                deleteQuietly(tempFile);
+            }
+        }
+
+        return targetFile;
     }
 
     @Override
@@ -153,6 +191,12 @@
                                 // When no local copy exists nothing is written, and the fresh book
                                 // is returned without being saved or having its way points parsed.
                                 if (local != null) {
+                                    // A changed navigation file URL means the server replaced the
+                                    // route's direction file, so the copy downloaded from the old
+                                    // URL is dropped and the next download fetches the new one.
+                                    if (!TextUtils.equals(local.getNavFileUrl(), routeBook.getNavFileUrl())) {
+                                        deleteDirectionFiles(local.getUuid());
+                                    }
                                     routeBook.setId(local.getId());// update local data.
                                     wrapper.save(routeBook);
                                     // way point cache data
@@ -187,4 +231,51 @@
                     }
                 });
     }
+
+    /**
+     * Moves a completed download over the stored direction file. The rename is tried first; if
+     * the file system refuses to rename over an existing file, the old copy is deleted and the
+     * rename retried. Returns whether the target now holds the new content.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return true;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Removes the direction file stored for the given route uuid together with an unfinished
+     * download next to it. Missing files are ignored and a failed delete is not reported.
+     */
+    private static void deleteDirectionFiles(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        String path = RouteBookUtil.buildDirectionFilePath(uuid);
+        deleteQuietly(new File(path));
+        deleteQuietly(new File(buildTempFilePath(path)));
+    }
+
+    private static String buildTempFilePath(String path) {
+        return path + TEMP_FILE_SUFFIX;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
